When a nearby search finds nothing, the list screen shows "抱歉，未找到结果" and stops. The search radius is fixed at 5 km, so someone looking for something less common, like a particular kind of shop outside the city centre, gets an empty screen. Their only option is to go back and search again, which fails the same way.

When the nearby search comes back empty, the screen should offer to search again over a wider area, and keep offering up to a sensible ceiling. Declining, or reaching the ceiling, should end with the same "no results" message as today. Successful searches should behave exactly as they do now.

Today onCreate reads the launch extras and, when there are any, does four things. It posts message 0 to show the progress dialog, hides the map button, calls mSearch.poiSearchNearBy with the "items" keyword, the point from getGeoPoint() and a literal radius of 5*1000, and sets the title to the keyword. The listener's onGetPoiResult posts 2 when there is at least one hit. In every other case it posts 1: a non-zero error code, a null result, or zero results. Handler case 1 dismisses the progress dialog and shows a long Toast, "抱歉，未找到结果". Nothing else happens after that, so an empty search is a dead end.

The radius is the only search parameter the user cannot influence, and it is baked into a single call. To let the search widen, the radius has to become state rather than a literal, and the search call has to be repeatable. I will add a searchRadius field that starts at a DEFAULT_RADIUS of 5*1000, so the first search is unchanged. I will also add a MAX_RADIUS of 20*1000 as the ceiling. Both are private, so nothing outside the class depends on them.

To repeat the search, I will move the progress message and the poiSearchNearBy call into a private startSearch() method. It posts message 0 and then searches with the current searchRadius. onCreate still hides the map button and sets the title, but calls startSearch() instead of doing the search inline. Keeping the progress message inside startSearch means every retry gets its own dialog. That matters because case 1 and case 2 both dismiss whatever progressDialog currently holds, and case 0 replaces it with a new one each time. The existing comment about requesting the dialog before the search starts moves with the code, and the onCreate comment is trimmed to what is still true there.

The offer itself belongs in handler case 1, since that is where the empty outcome already arrives on the UI thread. After dismissing the progress dialog, the handler checks three things: there are extras, searchRadius is still below MAX_RADIUS, and the activity is not finishing. If all hold, it builds an AlertDialog in the same style as the row-tap dialogs, with the title "操作提示" and a message naming both the current radius and the wider one in kilometres. The wider radius is Math.min(searchRadius * 2, MAX_RADIUS), held in a final local so the button listener can use it. Confirming stores that value in searchRadius and calls startSearch(). Cancelling shows the same Toast as today. If any condition fails, the handler falls straight through to the Toast, so the ceiling and the finishing case both end as they always have.

I will make the dialog non-cancelable. Otherwise the back key would dismiss it silently, and the user would get neither a new search nor the "no results" message. That would be worse than the current behaviour.

I considered an optional radius extra from the launching screen. That would still leave the empty case as a dead end, and the only launcher seems to pass just the keyword, so it would go unused. I also considered widening automatically without asking. That could run three searches back to back, each with a progress dialog, and could return far-away places the user did not want. Asking keeps the user in control, and the confirmation text states the new distance. Doubling from 5 km gives 10 km and then 20 km, so there are at most two extra offers.

One limitation is real. Message 1 is posted for errors as well as for empty results, so a network failure will also trigger the offer. I am leaving the listener's message codes alone. Retrying after an error is not harmful, and in the worst case each step ends in the original Toast.

Here is an example. A search for "银行" with nothing within 5000 currently ends in the Toast. With the change it shows "附近5公里内未找到结果，是否扩大到10公里范围搜索？". Confirming calls poiSearchNearBy with 10000. If that is also empty, the user sees "附近10公里内未找到结果，是否扩大到20公里范围搜索？". If 20000 is empty too, searchRadius is no longer below MAX_RADIUS, so only the Toast appears. A search that succeeds at 5000 posts 2 as before, fills the list and reveals the map button. A search that succeeds on a retry does the same, because case 2 does not care which radius produced the result. In both cases poiResult and mkPoiInfos are set by the listener exactly as now, so the map screen's use of poiResult and endGeoPoint is unaffected.

Beyond the code, the class header comment needs updating. It states the fixed 5000 and that message 1 merely reports no results, and both stop being accurate.

A test should pin down the following behaviour:
- A successful first search never shows the dialog.
- An empty result at 5000 offers 10 km and re-searches with 10000 on confirmation.
- Cancelling produces the original Toast.
- At 20000 an empty result goes straight to the Toast.
- The map button appears only after a search that returned results.

@@ -1,8 +1,10 @@
 /*
  * Runs a nearby point-of-interest search through Baidu MKSearch, using the "items" extra as
- * keyword within 5000 around the current location. onCreate starts the search and posts message 0
- * for a progress dialog. The search listener stores the hits in mkPoiInfos and poiResult and posts
- * 2, or posts 1 when nothing is found. Message 2 fills the list and reveals the map button. Row
+ * keyword within searchRadius (5000 at first) around the current location. startSearch posts
+ * message 0 for a progress dialog and runs the search. The search listener stores the hits in
+ * mkPoiInfos and poiResult and posts 2, or posts 1 when nothing is found. Message 1 offers to
+ * double the radius up to MAX_RADIUS before reporting no results. Message 2 fills the list and
+ * reveals the map button. Row
  * taps set the static endGeoPoint and open FaXianDitu, either with a chosen travel style or to
  * view one place.
  */
@@ -82,6 +84,13 @@
 	 * Stays null until the first successful result; list rows index into it by position.
 	 */
 	private ArrayList<MKPoiInfo> mkPoiInfos;
+	private static final int DEFAULT_RADIUS = 5*1000;//默认检索半径
+	private static final int MAX_RADIUS = 20*1000;//最大检索半径
+	/**
+	 * Radius of the next search; it starts at DEFAULT_RADIUS and only grows when the user accepts
+	 * a wider search after an empty result.
+	 */
+	private int searchRadius = DEFAULT_RADIUS;
 	PosOnlineApp app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +169,9 @@
 		
 		bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// The progress dialog is requested before the search starts; the map button stays
-			// hidden until handler case 2 shows it.
-			handler.sendEmptyMessage(0);
+			// The map button stays hidden until handler case 2 shows it.
 			btn_mapview.setVisibility(View.GONE);
-			mSearch.poiSearchNearBy(bundle.get("items").toString(), getGeoPoint(), 5*1000);
+			startSearch();
 			tv_titile.setText(bundle.get("items").toString());
 		}
 
@@ -185,6 +192,15 @@
 		return startGeoPoint;
 	}
 	
+
+	/**
+	 * 按当前半径检索
+	 */
+	private void startSearch(){
+		// The progress dialog is requested before the search starts.
+		handler.sendEmptyMessage(0);
+		mSearch.poiSearchNearBy(bundle.get("items").toString(), getGeoPoint(), searchRadius);
+	}
 
 	private void findViewID(){
 		btn_mapview = (Button)findViewById(R.id.btn_mapview);
@@ -451,7 +467,27 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(FoundListActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				// While the radius can still grow, offer a wider search before giving up.
+				if (bundle != null && searchRadius < MAX_RADIUS && !isFinishing()) {
+					final int widerRadius = Math.min(searchRadius * 2, MAX_RADIUS);
+					new AlertDialog.Builder(FoundListActivity.this).setTitle("操作提示")
+							.setMessage("附近" + searchRadius / 1000 + "公里内未找到结果，是否扩大到"
+									+ widerRadius / 1000 + "公里范围搜索？")
+							.setCancelable(false)
+							.setPositiveButton("扩大范围", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									searchRadius = widerRadius;
+									startSearch();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									Toast.makeText(FoundListActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+								}
+							}).create().show();
+				} else {
+					Toast.makeText(FoundListActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 2:
 				if (progressDialog != null) {
